Every uncaught exception leaves a new timestamped text file in the app's external "crash" directory, and nothing ever removes them. An app that crashes in a loop, or simply runs for a long time, keeps piling up reports in external storage without limit. The handler should keep only a bounded number of recent reports: by default the most recent 20, with the oldest deleted once a new report pushes the count over. Callers should be able to choose the limit when they build the handler, or turn pruning off entirely. Reports must still be saved before the crash is forwarded.

Today saveThrowableMessage asks the context for the external "crash" directory, creates it if needed, and hands the report to writeStringToFile. That method opens a new FileOutputStream on a file named from DateHelper.getYMDHMSS() plus ".txt" and copies the report into it on the calling thread. Each crash therefore adds one file. Nowhere in the class is anything listed or deleted, so the directory only ever grows. Each report carries a full stack trace, including any cause chain, so it is not tiny. A crash loop at startup could fill the directory with thousands of near-identical files on the user's external storage.

The natural owner of this is the handler itself. It decides where reports go and what they are called, and it is the only code that knows a new file has just been written. Pruning right after the write keeps the directory bounded at the moment it would grow. No separate cleanup pass at app start is needed, which might never run if the app crashes before reaching it.

I want the limit to be a count of files rather than an age or a total size. A count is what a maintainer can reason about when reading reports: "the last twenty crashes". It needs only File.listFiles and lastModified, and it is cheap enough to run inside an uncaught exception handler. An age limit would need a clock comparison and would still allow unbounded growth within the window. A size limit would need summing lengths and is harder to explain.

The existing constructor takes only a Context. In a test it is called as XfCrashHandler(app) and then uncaughtException is invoked directly, so that form must keep compiling and still write the report. I keep it and have it delegate to a new two-argument constructor with a default of 20, exposed as a public constant so callers can refer to it. The new constructor does what the old one did, in the same order. It stores the context in the static field and captures the current default handler, so the comment about building the object before installing it still holds. It also stores the limit in a final field. A limit of zero or less means "keep everything", which gives callers back the old behaviour when they want it.

The pruning itself goes in a private method that takes the directory. It returns at once when the limit is not positive. Otherwise it lists the directory with a FileFilter that accepts only regular files whose names end in ".txt". The directory is also used by getExternalFilesDir for nothing else in this class, but I still do not want to touch subdirectories or stray non-report files. If the listing is null, which File.listFiles returns on an I/O error, or the count is within the limit, it does nothing. Otherwise it sorts the files oldest first and deletes the surplus from the front.

For the ordering I use lastModified as the primary key and the file name as the tie-breaker. Names come from getYMDHMSS, which is probably a fixed-width year-to-milliseconds stamp and so sorts lexically in time order. I do not want to depend on the exact format of a helper that lives elsewhere, though. Modification time is set by the write itself and does not depend on that format. Some file systems only keep modification times to the second, and two reports can land in the same second during a crash loop. That is where the name tie-break helps. The comparator compares the two longs explicitly rather than using Long.compare, in keeping with the plain anonymous-class style the file already uses for its Runnable.

With a positive limit, the report just written is the newest file, so it is never among those deleted. The only case where it could be deleted is if its timestamp somehow sorted before older files. That would need a clock that went backwards, and even then the handler would still have logged the full report through XfLog.debug before saving.

Where to call the pruning matters a little. In saveThrowableMessage there are two paths. If the directory does not exist, it is created and the report written. A freshly created directory holds exactly one report, which can never exceed a positive limit, so pruning there would always be a no-op. If the directory already exists, the report is written into it, and that is the path where old files accumulate. I call the pruning only in that else branch, after writeStringToFile returns. Since the write happens synchronously inside the anonymous Runnable's run, the new file is already on disk when the listing is taken.

If the write fails, writeStringToFile only prints the IOException, and the pruning still runs. In that case it trims the directory down to the limit using the existing files, which is harmless. The newest surviving reports are kept either way.

Deletion failures should not stop the crash from reaching the previous handler. File.delete returns false rather than throwing, so I check the result and log the path through XfLog.debug with the file's existing Chinese-message style. Then I carry on with the remaining files. The pruning runs before defaultHandler.uncaughtException is called, just as the save does, so the order in uncaughtException is unchanged. The report is built, logged, saved, and then forwarded.

To make this concrete, take a directory that already holds 20 report files and a handler built with the one-argument constructor. Under the present lines, a new crash writes a twenty-first file and all 21 remain. After the next crash there are 22, and so on. Under the new lines, the write produces 21 files. The pruning sees 21 greater than 20, sorts them, and deletes the single oldest, leaving the 20 most recent including the new one. With a handler built as XfCrashHandler(ctx, 0), the same crash leaves 21 files, exactly as today.

A second case is a handler built with a limit of 3 over a directory holding 10 old reports and one unrelated file called "notes.log". After a crash there are 11 ".txt" files and the log file. The pruning deletes the 8 oldest ".txt" files, leaving the 3 newest reports and "notes.log" untouched.

The class header comment describes the whole life of a report. It would become incomplete, so I extend it to say that the oldest reports beyond the configured limit are deleted after each save, and that a limit of zero or less disables this. I also add imports for FileFilter, Arrays and Comparator, all standard library.

A test should pin down a few things. Pre-populate the crash directory with more ".txt" files than the limit, giving them increasing lastModified values, and call uncaughtException. Then assert that exactly the limit's number of ".txt" files remain and that the oldest ones are the ones gone. A second test should check that a non-".txt" file in the directory survives. A third should check that a limit of zero leaves every file. The existing test that calls uncaughtException once on a fresh handler should keep passing unchanged, since one report never reaches the default limit of 20.

@@ -5,6 +5,9 @@
  * uncaughtException then builds a report from a timestamp, the version name, the device model, the
  * thread name and the stack trace. It logs the report, saves it through saveThrowableMessage and
  * writeStringToFile on the crashing thread, and only then delegates to the earlier handler.
+ * After each save into an existing directory, the oldest ".txt" reports beyond the configured
+ * limit (DEFAULT_MAX_REPORTS unless a limit is passed to the constructor) are deleted; a limit of
+ * zero or less keeps every report.
  */
 package net.belmevel.sdk.crash;
 
@@ -17,10 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.belmevel.sdk.a.DateHelper;
 import net.belmevel.sdk.a.XfLog;
@@ -35,16 +41,33 @@
     private static Context context = null;
     private static String API = null;
     /**
+     * Number of crash reports kept in the "crash" directory when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    /**
+     * How many report files to keep; zero or less keeps them all.
+     */
+    private final int maxReports;
+    /**
      * Receives the crash after the report is saved; when no default handler existed at
      * construction this is null and the crash is not forwarded.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public XfCrashHandler(Context ctx) {
+        this(ctx, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param ctx        上下文
+     * @param maxReports 保留的崩溃文件数量; zero or less keeps every report
+     */
+    public XfCrashHandler(Context ctx, int maxReports) {
         context = ctx;
         // Captured here rather than at crash time, so the object must be built before it is
         // installed as the default, or it would capture itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxReports = maxReports;
     }
 
     //将stack trace转化为字符串
@@ -129,6 +152,9 @@
             }
         } else {
             writeStringToFile(message, baseDirectories);
+            // A freshly created directory holds only the new report, so pruning is needed only
+            // here, where older reports may have accumulated.
+            pruneOldReports(baseDirectories);
         }
     }
 
@@ -161,4 +187,43 @@
             defaultHandler.uncaughtException(t, ex);
         }
     }
+
+    /**
+     * 删除超出保留数量的旧崩溃文件
+     * Keeps at most maxReports ".txt" files in dir, deleting the oldest by last-modified time,
+     * with the file name breaking ties. Other files and subdirectories are left alone.
+     *
+     * @param dir 根目录
+     */
+    private void pruneOldReports(final File dir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.length - maxReports;
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                XfLog.debug(TAG, "删除旧崩溃文件失败：" + reports[i].getAbsolutePath());
+            }
+        }
+    }
 }
